Saving a publisher's profile can involve several independent jobs: the trophy setting, the page address, the basic profile, a cover upload, and a profile image upload or deletion. The code calling execute hears nothing until all of them have ended, so a screen can only show an indeterminate wait, even when a single slow upload is all that remains. Let a caller optionally follow a save while it runs: which jobs it consists of, and which have ended so far. Callers that don't ask for this must keep working unchanged, and the final result must stay as it is.

The save is a fan-out. doSaveEditInfo receives three optional API calls and a request that may also carry a cover image, a profile image or a deletion flag. Every job that ends sets its AtomicBoolean and calls the local function complete(). That function checks the flags and returns silently while any started job is still open. Only the final call gets past the check and goes on to resume the continuation.

The need follows from that silent return. Each time a job ends, complete() already has everything required to say how far the save has come, but it throws that knowledge away. execute takes only the request and returns only the final Result, so a caller has no way to ask. With image uploads among the jobs, the wait is probably long enough for a user to wonder what is happening.

Take a request with a new page address and a cover image. Under the present lines, suppose the page address call ends first. complete() runs, finds that imageCoverUri is not null while uploadCoverImageCompleted is still false, and returns. The caller learns nothing. When the cover upload ends, complete() runs again, passes the check and resumes. Seen from outside, there is one long suspension and then one answer.

With the new lines the same request gives three reports. The first has PAGE_ADDRESS and COVER_IMAGE in started and an empty finished set. The second has PAGE_ADDRESS in finished, so pending is just COVER_IMAGE, which is exactly what a screen needs in order to say that the cover is still uploading. The third has both parts in finished and an empty pending set, and the continuation is resumed right after it. If the cover ends first, the second report names COVER_IMAGE instead.

I want the report to name the parts and not just give a count such as one of two. The jobs differ a lot in weight, so a bare count would make a tiny settings call look equal to an image upload. An enum, SavePart, gives each job a stable name, and SaveProgress carries the started and finished sets. A caller that only wants a fraction can take the sizes of the two sets.

For delivery I choose an optional function parameter on execute, defaulting to an empty lambda. The obvious alternative is to return a stream of states, but that would replace the suspend function's Result and force the existing caller to change. Today the edit screen's view model calls execute with the request alone and branches on the SaveResult types. That call still compiles and gets the same outcome, because the parameter has a default and SaveResult is untouched.

The present check in complete() encodes which jobs were started as a chain of six conditions, and the condition in front of enqueue() states nearly the same set again in another form. A progress report would need that knowledge a third time. I would rather write it once: a linked map, startedJobs, from SavePart to the completion flag of that job. The report, the completion check and the decision to enqueue all read from it.

The profile image needs care when building that map. If deleteImageProfile is true and imageProfileUri is also set, the deletion takes precedence and no upload starts. The current check handles this by requiring !dialog.deleteImageProfile before it waits for the upload. In the map, the deletion is the first branch and the upload is the else branch, so the two can never both be listed. Listing both would leave PROFILE_IMAGE pending for ever and execute would never return.

With deleteImageProfile true, imageProfileUri set and imageCoverUri set, the present check waits for the cover upload and the deletion only. Under the new lines started is COVER_IMAGE and PROFILE_IMAGE_DELETION, so the save waits for the same two jobs. The enqueue condition is equivalent as well: today it is true if any call, either image or the deletion flag is present, and each of those cases puts at least one entry in the map. A request that starts nothing leaves the map empty and takes the else branch, as it does now.

The first report is sent before any job is started, so a caller can show the full list of parts from the beginning. Sending it next to enqueue() would be too late, because the uploads have already been launched by then and one of them could in principle report its end before the opening snapshot. When nothing is started I send no report at all, since a snapshot with two empty sets would only make callers guard against dividing by zero.

Inside complete() I take one snapshot and use it both for the report and for the decision to resume. Reading the flags twice could produce a report that still shows a pending part, followed immediately by the resume, if another job ended in between. The flag is set before complete() is called, so the job that has just ended is always in the snapshot, and the job that ends last sees every flag set.

The word finished must not be read as saved. A job that fails also sets its flag, and it has to, or the save would never end. So a snapshot with nothing pending can be followed by a failure from execute. I state this in the comment on SaveProgress instead of adding the failure to the snapshot, because the Result remains the single place where the outcome is decided, and two sources could disagree in a caller's hands.

Two properties of the callback belong in its comment or in the reader's mind. Later reports arrive from whichever callback or coroutine ended a job, so a caller should not rely on its own thread. Also, suspendCoroutine does not react to cancellation, so a caller whose scope has been cancelled may still receive reports until the last job ends. An onProgress that throws inside complete() would stop the resume that follows it, so it should be kept as simple as a state update.

A test should pin down the sequence for a request with two jobs: an opening snapshot with nothing finished, one snapshot per ended job, and the last one with an empty pending set before execute returns. It should cover the deletion flag together with a chosen profile image, where PROFILE_IMAGE must not appear in started. It should check that a failing job still moves into finished while the Result is a failure, that a request with no work succeeds without a single report, and that a call without the new argument returns the same Result.

@@ -52,6 +52,29 @@
     private val webServiceManager: ApiRegistry = ServiceLocator.getWebServiceManager(),
 ) {
 
+    // The separate jobs one save can start. A request starts at most one job per part, and never
+    // both PROFILE_IMAGE and PROFILE_IMAGE_DELETION.
+    enum class SavePart {
+        SHOW_TROPHY,
+        PAGE_ADDRESS,
+        BASIC_PROFILE,
+        COVER_IMAGE,
+        PROFILE_IMAGE,
+        PROFILE_IMAGE_DELETION
+    }
+
+    // Snapshot handed to the onProgress callback of execute. started is the same in every snapshot
+    // of one save. finished holds the parts whose job has ended, whether it succeeded or failed,
+    // so an empty pending set does not mean that the save succeeded.
+    data class SaveProgress(
+        val started: Set<SavePart>,
+        val finished: Set<SavePart>
+    ) {
+        // Parts still being saved, in the order SavePart declares them.
+        val pending: Set<SavePart>
+            get() = started - finished
+    }
+
     // Failure outcomes returned by execute; success is plain Unit.
     sealed class SaveResult {
         data class OtherFail(val failure: ApiError) : SaveResult()
@@ -63,7 +86,14 @@
     // false returns success without any network call. On failure the label is dropped and the
     // Status is parsed into an ApiError: UnderMaintenance becomes SaveResult.UnderMaintenance with
     // its message, and any other error becomes OtherFail.
-    suspend fun execute(request: SaveEditInfoPublisherData): Result<SaveResult, Unit> {
+    //
+    // onProgress is called once before the first job starts and again each time a job ends. It is
+    // never called when no job starts. Calls after the first come from the callback or coroutine
+    // that ended the job, so the caller must not rely on its own thread.
+    suspend fun execute(
+        request: SaveEditInfoPublisherData,
+        onProgress: (SaveProgress) -> Unit = {}
+    ): Result<SaveResult, Unit> {
 
         // Step 1: check login and current user
         val token = userManager.getToken() ?: return Result.failure(
@@ -115,7 +145,7 @@
                 userSetUserShowTrophy,
                 userEditPageAddressCall,
                 editBasicProfile
-            ), request, token
+            ), request, token, onProgress
         )
                 .fold(onSuccess = { Result.success(Unit) }, onFailure = { (_, status: Status) ->
                     when (val err: ApiError = status.parseToGenericWebServiceFailure()) {
@@ -136,13 +166,17 @@
     private suspend fun saveEditInfo(
         calls: Triple<Call<ResponseBody<Void>>?, Call<ResponseBody<Void>>?, Call<ResponseBody<Any>>?>,
         dialog: SaveEditInfoPublisherData,
-        userId: String
-    ) = suspendCoroutine<SaveEditInfoPublisherResult> { doSaveEditInfo(calls, dialog, userId, it) }
+        userId: String,
+        onProgress: (SaveProgress) -> Unit
+    ) = suspendCoroutine<SaveEditInfoPublisherResult> {
+        doSaveEditInfo(calls, dialog, userId, onProgress, it)
+    }
 
     private fun doSaveEditInfo(
         calls: Triple<Call<ResponseBody<Void>>?, Call<ResponseBody<Void>>?, Call<ResponseBody<Any>>?>,
         dialog: SaveEditInfoPublisherData,
         userId: String,
+        onProgress: (SaveProgress) -> Unit,
         out: Continuation<SaveEditInfoPublisherResult>
     ) {
         // Destructured in the Triple order built by execute: show-trophy call, page-address call,
@@ -173,19 +207,48 @@
         val uploadCoverImageCompleted = AtomicBoolean()
         val deleteImageProfileCompleted = AtomicBoolean()
 
-        // Resumes only once every started request has finished.
+        // The jobs this request starts, each with its completion flag. The conditions match the
+        // ones that start the jobs below, and the map does not change once it is filled here.
+        val startedJobs = linkedMapOf<SavePart, AtomicBoolean>()
+        if (callEditAboutMe != null) {
+            startedJobs[SavePart.SHOW_TROPHY] = editInfo1Completed
+        }
+        if (callUserEditStarWriter != null) {
+            startedJobs[SavePart.PAGE_ADDRESS] = editInfo2Completed
+        }
+        if (callEditProfile != null) {
+            startedJobs[SavePart.BASIC_PROFILE] = editInfo3Completed
+        }
+        if (dialog.imageCoverUri != null) {
+            startedJobs[SavePart.COVER_IMAGE] = uploadCoverImageCompleted
+        }
+        // With deleteImageProfile true and imageProfileUri also set, the profile upload never
+        // starts because the when below takes the delete branch, so only the deletion is listed.
+        if (dialog.deleteImageProfile) {
+            startedJobs[SavePart.PROFILE_IMAGE_DELETION] = deleteImageProfileCompleted
+        } else if (dialog.imageProfileUri != null) {
+            startedJobs[SavePart.PROFILE_IMAGE] = uploadProfileImageCompleted
+        }
+
+        fun currentProgress() = SaveProgress(
+            started = startedJobs.keys.toSet(),
+            finished = startedJobs.filterValues { it.get() }.keys.toSet()
+        )
+
+        // Sent before any job starts, so that no job can report its end ahead of this snapshot.
+        if (startedJobs.isNotEmpty()) {
+            onProgress(currentProgress())
+        }
+
+        // Reports progress after a job has ended and resumes only once every started job has
+        // finished.
         fun complete() {
-            // Example: with imageCoverUri set, deleteImageProfile true and imageProfileUri also
-            // set, the profile upload never starts because the when below takes the delete branch.
-            // This check ignores that flag and waits only for the cover upload and the deletion.
-            if ((callEditAboutMe != null && !editInfo1Completed.get())
-                || (callUserEditStarWriter != null && !editInfo2Completed.get())
-                || (callEditProfile != null && !editInfo3Completed.get())
-                || ((!dialog.deleteImageProfile && dialog.imageProfileUri != null) && !uploadProfileImageCompleted.get())
-                || ((dialog.imageCoverUri != null) && !uploadCoverImageCompleted.get())
-                || (dialog.deleteImageProfile && !deleteImageProfileCompleted.get())
-            )
+            // One snapshot serves the report and the check, so the two cannot disagree.
+            val progress = currentProgress()
+            onProgress(progress)
+            if (progress.pending.isNotEmpty()) {
                 return
+            }
 
             // Any recorded failure beats success. message is written in the same step as status,
             // so it is set whenever status is.
@@ -350,14 +413,8 @@
             }
         }
 
-        // This condition matches the set of jobs started above.
-        if (callEditAboutMe != null
-            || callUserEditStarWriter != null
-            || callEditProfile != null
-            || dialog.imageProfileUri != null
-            || dialog.imageCoverUri != null
-            || dialog.deleteImageProfile
-        ) {
+        // The map lists exactly the jobs started above.
+        if (startedJobs.isNotEmpty()) {
             // The calls registered above go out together as one batch, while the uploads have
             // already been launched.
             multipleRequestCall.enqueue()
